The socket-welded gate valve screen forgets what the user picked whenever the activity is recreated, for example on rotation or after a configuration change. Both selectors fall back to their orange placeholders and the looked-up dimensions disappear, so the user has to open both dialogs again to get back to the same result. The chosen size and class should survive recreation. When both were chosen, face-to-face, center-to-top, wheel diameter and weight should come back filled in. A selection left at its placeholder should stay a placeholder.

In onCreate the two selector labels always get their placeholder texts, "Select the valve size" and "Select the class", in orange. Nothing in the activity saves or reads the instance state Bundle beyond handing it to super. The labels are plain TextViews, and a TextView normally does not keep its text across recreation. So after a rotation the activity starts from scratch, and whatever the user picked is lost, along with the outputs that results() filled.

The fix is to store the two real selections in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. I store only real choices. The existing code compares the labels to the placeholder literals with ==, in results(), in the selector handlers, and in the checks that pick the pre-checked dialog row. A placeholder string that went through a Bundle would come back as a different String instance. Those identity checks would then treat it as a real size or class, and results() would query the database with placeholder text and fail on get(0) of an empty list. If a label still shows its placeholder, I leave its key out, and the placeholder set earlier in onCreate stays untouched. To decide that, the new code uses equals on the text rather than ==, so the save step does not rely on string identity. "None" never needs handling, because choosing "None" in a dialog already puts the placeholder back.

The restore logic goes into a small private helper, restoreSelections, so onCreate only gains a null check and a call. The helper runs after the output views and both labels have been looked up and given their placeholders, so it can override the placeholders and call results() safely. A restored label gets the saved text in black (#000000), the same state as picking the value from its dialog. The keys are private static final constants next to the other fields, so the save and restore sides cannot drift apart.

The helper calls results() only when both values come back. If only one selection survives, calling results() would just clear the outputs and set the weight views to INVISIBLE. That might differ from whatever the layout starts with, so I leave the screen as it is in that case, as it is on a first launch with one field chosen. When both come back, results() takes its else branch. It runs the four lookups and sets the weight views to VISIBLE with " Kg" appended, as it does after a dialog choice.

Take an example. The user has picked a size labelled "1" and a class labelled "800", and the outputs are showing, then rotates the device. Today the new activity shows "Select the valve size" and "Select the class" in orange, and the outputs come back blank. With the change, outState holds both strings. On recreation the labels read "1" and "800" in black, and results() queries with exactly those strings, as it did before the rotation. Second example: only the class "800" was picked. The saved state holds just the class key. After recreation the size label keeps its placeholder, the class label shows "800", and results() is not called.

Reopening a dialog after a restore keeps working. The labels hold ordinary String objects again. The casts in initFilteredSize and initFilteredClass still succeed, and getPosition finds the restored text in the list, because the values were taken from that same database before. A restored size is not the placeholder, so the class dialog takes its filtered branch, and the reverse holds for the size dialog.

onDestroy already dismisses open dialogs, so a dialog left open during rotation is simply gone afterwards, which is acceptable. The ads, the toolbar and the menu are not involved.

A test should pin down three cases. Recreating the activity with both selections made restores both labels and the four outputs. Recreating with one selection restores only that label and leaves the other as its placeholder. Recreating with none changes nothing from a fresh launch. In each case, opening a dialog afterwards should still pre-check the right row.

@@ -97,6 +97,10 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Bundle keys for the chosen size and class, kept across activity recreation. */
+    private static final String STATE_SIZE = "selected_size";
+    private static final String STATE_CLASS = "selected_class";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +160,12 @@
         classSelect.setText("Select the class");
         classSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // A selection made before the activity was recreated (for example on rotation) is put
+        // back over the placeholders, and the outputs are refilled when both values survive.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         //set toolbar title
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -212,6 +222,21 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Only real choices are stored; a label that still shows its placeholder is left out, so it
+     * comes back as the placeholder set in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"Select the valve size".equals(sizeSelect.getText().toString())) {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (!"Select the class".equals(classSelect.getText().toString())) {
+            outState.putString(STATE_CLASS, classSelect.getText().toString());
         }
     }
 
@@ -674,6 +699,27 @@
     }
 
     /**
+     * Puts back the size and class saved by onSaveInstanceState. Each label gets the saved text in
+     * black, as if it had been picked from its dialog; a missing key keeps the placeholder. Only
+     * when both values come back does results() refill the outputs.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedSize = savedInstanceState.getString(STATE_SIZE);
+        String savedClass = savedInstanceState.getString(STATE_CLASS);
+        if (savedSize != null) {
+            sizeSelect.setText(savedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        if (savedClass != null) {
+            classSelect.setText(savedClass);
+            classSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        if (savedSize != null && savedClass != null) {
+            results();
+        }
+    }
+
+    /**
      * Fills or clears the output views. If either label still holds its placeholder, the three
      * dimension texts are emptied and the weight value and its label are hidden. Otherwise the
      * four values are fetched with four separate open/query/close cycles, and the weight is shown
